The help dialog on the statuses screen is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the help is open, the open dialog is left attached to a destroyed activity, which leaks its window. The help also disappears from the new screen even though the user never closed it. Tapping the help button twice quickly stacks a second dialog on top of the first, and only the newest is remembered. The help should survive recreation, never leak, and never appear twice at once.

Today `showHelp` inflates the help layout, builds an `AlertDialog` and stores it in `helpDialog`. It wires the negative button and the open button inside the custom view, then shows the dialog. The comment above the builder states the behaviour plainly: each call builds a new dialog and replaces the stored one. Nothing else in the activity touches `helpDialog`. There is no `onSaveInstanceState` that records whether the help is up, and no `onDestroy` that takes the dialog down.

That causes two separate failures. The first appears on recreation. When the user rotates the device with the help open, the activity is destroyed while its dialog window is still attached. Android reports that as a leaked window. The recreated activity runs `onCreate` again, which only sets up the pager, the tabs and the help button's click listener, so the help is gone. A user who was halfway through reading it finds it closed without having done anything.

The second failure comes from repeated taps. The help button calls `showHelp` every time, and `showHelp` never checks whether a dialog is already showing. Two quick taps put two identical dialogs on screen, and `helpDialog` then points only at the second. Each open button gets its own dialog through `OpenWhatsAppListener`, so that part stays consistent. `CancelWhatsDialogListener`, however, only receives the activity, so it probably acts on whatever `helpDialog` holds at the moment. Cancelling the lower dialog would then act on the upper one, and the lower one would be stranded.

I want to fix this inside the activity, because the activity owns the dialog. The listeners in `app.ui.actions` take the activity and the dialog as given and should not need to know about lifecycle. One alternative the code suggests is moving the help into a `DialogFragment`, which the fragment manager would restore by itself. That would change the type of `helpDialog`, though, and the tests in this package reach into `activity.helpDialog.findViewById(...)`, `isShowing()` and `getButton(AlertDialog.BUTTON_NEGATIVE)`. Those calls must keep compiling and behaving as they do now, so `helpDialog` stays a plain `AlertDialog` field and `showHelp` stays public with the same signature.

The fix has three parts. First, `showHelp` returns early when `helpDialog` is non-null and still showing, so a second tap leaves the visible dialog in place instead of stacking a new one. When the stored dialog has been dismissed or cancelled, the call builds a fresh one exactly as before. Second, `onSaveInstanceState` writes one boolean, under a key held in a new private constant, that says whether the help is currently showing. At the end of `onCreate`, when the saved state carries that flag as true, I call `showHelp()` so the recreated screen opens the help again. Third, `onDestroy` dismisses the dialog if there is one, so no window outlives its activity.

Ordering matters here. When the activity is recreated, `onSaveInstanceState` runs before `onDestroy`, so when the flag is written the dialog is still showing and `isShowing()` is true. Dismissing in `onDestroy` therefore cannot erase the information the next instance needs. Calling `dismiss()` on a dialog that is already closed is harmless, so `onDestroy` only needs to check that `helpDialog` was ever created. I leave the field in place after dismissing rather than nulling it, so anything that reads it late sees a dialog that is simply not showing, which matches what it sees today after the dialog closes. The restore call comes after `setupWithViewPager` and the help button listener, so the pager setup keeps its order and `setContentView` has run before the dialog inflates its view.

Take a concrete case. The help is open and the device rotates. Under the present code, the saved bundle carries nothing about the help, the old dialog is still attached when the activity is destroyed, the window leak is reported, and the new activity comes up with no dialog. Under the new code, the saved bundle holds true for the help flag, `onDestroy` dismisses the old dialog first, and the new `onCreate` reads true and calls `showHelp()`, which finds `helpDialog` null and builds and shows a dialog bound to the new activity. For a second case, take two taps on the help button in quick succession. Today that yields two dialogs. With the change, the first tap builds and shows one, and the second finds it showing and returns.

The existing test flow still holds. It clicks the open button inside `helpDialog`, asserts the dialog is no longer showing, then calls `showHelp()` again and clicks the negative button. Because the first dialog is closed by then, the guard does not trigger, a new dialog is built and stored, and `getButton(AlertDialog.BUTTON_NEGATIVE)` returns that new dialog's button as it does now. Two comments become wrong and need mending: the note in `showHelp` that every call replaces the stored dialog, and the header's description of what the help button does, which should mention that an open help is reused and brought back after recreation.

A test should pin down three behaviours. Calling `showHelp()` twice in a row should leave `helpDialog` as the same instance, still showing. Recreating the activity with the help open should produce a new activity whose `helpDialog` is non-null and showing, while the old activity's dialog is no longer showing. Recreating with the help closed should leave the new activity's `helpDialog` null, so the help does not reopen on its own.

@@ -3,7 +3,9 @@
  * arguments bundle. Position 0 gets the pictures title and "pic", and position 1 gets the videos
  * title and "video". The tab strip takes its labels from the same adapter's page titles. A help
  * button builds and shows an alert dialog whose custom layout has a button that opens WhatsApp and
- * whose negative button cancels the dialog.
+ * whose negative button cancels the dialog. While that dialog is showing, another tap on the help
+ * button reuses it, and if the activity is recreated with the help open, the new activity shows it
+ * again; the old dialog is dismissed when its activity is destroyed.
  */
 package selratro.videodownlaoder.allvideo.ActivityClasses;
 
@@ -31,6 +33,9 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public AlertDialog helpDialog;
+
+    // Saved state key telling a recreated activity that the help dialog was open.
+    private static final String STATE_HELP_SHOWING = "state_help_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +78,25 @@
                 showHelp();
             }
         });
+        // The old dialog was dismissed with the old activity; bring the help back if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+            showHelp();
+        }
     }
 
     /**
      * Tells how statuses get here; its button opens WhatsApp.
      */
     public void showHelp() {
+        // A second tap while the help is up keeps the dialog that is already showing, so two
+        // dialogs never stack and helpDialog always refers to the visible one.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_whats_help, null);
         // The dialog is kept in helpDialog before the listeners are wired, so OpenWhatsAppListener
-        // gets this same instance. Each call builds a new dialog and replaces the stored one.
+        // gets this same instance. When no dialog is showing, a call builds a new dialog and
+        // replaces the stored one.
         helpDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setNegativeButton(R.string.whats_cancel, new CancelWhatsDialogListener(this))
@@ -91,4 +106,21 @@
         view.findViewById(R.id.openWhatsApp).setOnClickListener(new OpenWhatsAppListener(this, helpDialog));
         helpDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so the dialog is still showing here when the help is open.
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window. Dismissing a dialog that
+        // is already closed does nothing, so the field is kept as it is.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
